Redemption calls can overlap, and each one reports its result whenever it finishes. A late result can therefore replace a newer one. A second tap on redeem that fails after the first has succeeded leaves the user looking at an error for a reward they received. A slow OTP resend can return the mobile flow to the code step after redemption. A completed redemption should stay on screen until a new one is attempted, and results for a mobile number the user has since replaced should not appear. Every successful redemption must still be reported.

The three redemption functions all work the same way. Each launches a coroutine in viewModelScope, calls the repository and posts whatever comes back. `redeemWithWallet` posts `RedeemedSuccessfully` or `Error`, `redeemWithStc` posts `StcOtpSentSuccessfully` or `Error`, and `verifyOtpStc` posts `StcRedeemedSuccessfully` or `Error`. None of them checks whether something more important has happened while its request was in flight. The state holds whichever result arrived last, which need not be the one that describes where the user is now.

The wallet case is the easiest to follow. Suppose `redeemWithWallet` is called twice with the same type before the first response arrives. The first call succeeds and posts `RedeemedSuccessfully`, then the second fails, perhaps because the reward is already spent, and posts `Error`. Under the present lines the final state is `Error`, although the redemption went through. With a count of completed redemptions, both calls start at 0 and the first success raises the count to 1. The second failure compares its remembered 0 with 1 and posts nothing, so `RedeemedSuccessfully` remains the final state.

The mobile flow has the same fault in a different form, because it has two steps. If a resend is still running when the user verifies the earlier code, verification can finish first and post `StcRedeemedSuccessfully`. The resend then posts `StcOtpSentSuccessfully`, which describes a step that is already behind the user. The same count handles this, since the resend started at 0 and finds 1 when it returns.

There is also a variant in which nothing has been redeemed yet. Say the user submits number "A", corrects it to "B", and the response for "B" arrives first. Today the later response for "A" is posted on top of it, whether it is a sent message or an error. A count of redemptions cannot catch that, because it is 0 throughout. I therefore also remember the last number submitted in `stcMobile`, and a result of `redeemWithStc` is posted only if its own number still equals that value. For "A" against "B" the comparison fails and the late result is dropped.

`verifyOtpStc` receives only the OTP, so it has no number to compare. It can take the value of `stcMobile` when it starts, which is the number the user was working with at that moment. If verification for "A" fails after the user has moved on to "B", that failure no longer covers the state for "B". If no number has been submitted to this ViewModel, both sides are null and the failure is posted as it is now.

Successful redemptions must never be filtered. If verification for "A" succeeds after "B" has been submitted, the reward really has been redeemed and the user has to know. Both success branches therefore go through one helper that raises the count and posts unconditionally. A pending code request for "B" then counts as late, which is right, because returning the user to the code step at that point would invite a second redemption. Two overlapping wallet calls that both succeed still post two successes, exactly as they do today.

The obvious alternative is to cancel the previous `Job` when a new action starts. I don't want that for redemption calls, because cancelling the coroutine does not undo work the server may already have done, and it would discard the very success I need to report. Ignoring a second call while the first is running would change the documented behaviour that each call starts a separate request, and it would do nothing about a resend overtaken by verification. Filtering at the point where the state is posted leaves every request and every returned `Job` alone.

I considered numbering the code requests and accepting only the newest, but that goes wrong when the same number is submitted twice. If the second request is rejected quickly as a repeat and the first then succeeds, a strict sequence would drop the useful answer and leave the error in place. Comparing the number itself lets both through, as happens now. It also means that going from "A" to "B" and back to "A" accepts an early response for "A", which is correct because that is the number in use again.

The filter must not block a later attempt. Because the comparison uses the count at the start of the call and not a simple redeemed flag, a redemption begun after the first success starts at 1, and its failure is posted as long as the count is still 1. One cost is that if two wallet calls with different types overlap, and one succeeds before the other fails, the failure goes unreported. The wallet bottom sheet always passes the same fixed type, so I accept that. Plain fields are enough, because viewModelScope uses the main dispatcher; the result callbacks probably run in the same coroutine, which is worth checking.

Tests should control the order in which repository responses complete. They should pin down a wallet failure after a success, a resend finishing after verification, and a response for "A" arriving after "B" was submitted. They should also cover the results that must still appear: a verification success for a replaced number, a failure from an attempt started after an earlier success, and an ordinary failure with nothing else in flight. The header comment currently says that all failures become `Error`, so it has to describe the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the redeemable rewards once the ViewModel is created and turns each repository result into
- * a RedeemRewardState for the screen to observe. Every action runs in viewModelScope, and all
- * failures become Error. Mobile redemption has two steps: redeemWithStc posts
- * StcOtpSentSuccessfully, then verifyOtpStc posts StcRedeemedSuccessfully. Country details come
- * from a lookup on the code "966" in user settings.
+ * a RedeemRewardState for the screen to observe. Every action runs in viewModelScope. Failures of
+ * the first fetch and of the redemption calls become Error, except for a redemption failure that
+ * arrives after the user has moved past its step. Mobile redemption has two steps: redeemWithStc
+ * posts StcOtpSentSuccessfully, then verifyOtpStc posts StcRedeemedSuccessfully. Country details
+ * come from a lookup on the code "966" in user settings.
  */
 package com.draravio.module.rewards.redeem
 
@@ -27,6 +28,17 @@
 ) : BaseViewModel<RedeemRewardState>() {
 
     /**
+     * Number of redemptions that have succeeded. A call remembers the value it started with, so a
+     * different value on return means that a redemption was completed in the meantime.
+     */
+    private var completedRedemptions = 0
+
+    /**
+     * The mobile number submitted last, or null before the first redeemWithStc call.
+     */
+    private var stcMobile: String? = null
+
+    /**
      * The first fetch runs on construction, so the screen does not have to request it.
      */
     init {
@@ -41,15 +53,20 @@
      * Returns the Job so callers can cancel or join it, and each call starts a separate request.
      */
     fun redeemWithWallet(redemptionType: String): Job = viewModelScope.launch {
+        val completedAtStart = completedRedemptions
         redeemRewardsRepository.redeemRewards(redemptionType)
-            .whenSuccessful { postState(RedeemRewardState.RedeemedSuccessfully(it)) }
-            .whenFail { postState(RedeemRewardState.Error(it)) }
+            .whenSuccessful { postRedemption(RedeemRewardState.RedeemedSuccessfully(it)) }
+            .whenFail { postUnlessRedeemed(completedAtStart, RedeemRewardState.Error(it)) }
     }
 
     fun redeemWithStc(mobile: String): Job = viewModelScope.launch {
+        val completedAtStart = completedRedemptions
+        stcMobile = mobile
         redeemRewardsRepository.redeemRewardViaStc(mobile)
-            .whenSuccessful { postState(RedeemRewardState.StcOtpSentSuccessfully(it)) }
-            .whenFail { postState(RedeemRewardState.Error(it)) }
+            .whenSuccessful {
+                postStcStep(mobile, completedAtStart, RedeemRewardState.StcOtpSentSuccessfully(it))
+            }
+            .whenFail { postStcStep(mobile, completedAtStart, RedeemRewardState.Error(it)) }
     }
 
     /**
@@ -57,9 +74,11 @@
      * repository.
      */
     fun verifyOtpStc(otp: String): Job = viewModelScope.launch {
+        val completedAtStart = completedRedemptions
+        val mobile = stcMobile
         redeemRewardsRepository.verifyStcOtp(otp)
-            .whenSuccessful { postState(RedeemRewardState.StcRedeemedSuccessfully(it)) }
-            .whenFail { postState(RedeemRewardState.Error(it)) }
+            .whenSuccessful { postRedemption(RedeemRewardState.StcRedeemedSuccessfully(it)) }
+            .whenFail { postStcStep(mobile, completedAtStart, RedeemRewardState.Error(it)) }
     }
 
     override fun initViewState() {
@@ -87,6 +106,32 @@
         analytics.openHowRewardsWorksPage()
     }
 
+    /**
+     * A successful redemption is always posted, even when the user has started something else.
+     */
+    private fun postRedemption(state: RedeemRewardState) {
+        completedRedemptions++
+        postState(state)
+    }
+
+    /**
+     * Drops the state when a redemption has succeeded since the call that produced it started.
+     */
+    private fun postUnlessRedeemed(completedAtStart: Int, state: RedeemRewardState) {
+        if (completedRedemptions == completedAtStart) {
+            postState(state)
+        }
+    }
+
+    /**
+     * Also drops the state when another mobile number has been submitted since.
+     */
+    private fun postStcStep(mobile: String?, completedAtStart: Int, state: RedeemRewardState) {
+        if (mobile == stcMobile) {
+            postUnlessRedeemed(completedAtStart, state)
+        }
+    }
+
     // The result of agreeing to the terms is ignored either way.
     fun agreeTerms(): Job = viewModelScope.launch {
         redeemRewardsRepository.agreeTerms()
